On the kitchen order cards, the elapsed time counts up every second, but the card colour is decided only when the row is bound. An order that was on time at that moment keeps its on-time background while the clock beside it runs past the limit, so staff can miss late orders. The colour should follow the clock for as long as the card is on screen. The per-second work should also stop once a card is no longer in the window, including when the whole list goes away, and resume if it returns.

Each row has two time-based displays that are driven differently. The elapsed text in `tvStatTime` is rewritten by a `Runnable` that re-posts itself with `postDelayed(this, 1000)`. The background of `clLayout` is set by `updateOrderBackground`, which `bind` calls once and the `Runnable` never calls. The comment above that call says as much: the colour is not refreshed by the per-second timer.

A concrete order shows the effect. Take `kitchenOrder_Date` as `2024-05-01T12:00:00`, 60 minutes allowed, and a bind at 12:42:00. The elapsed minutes are 42, and 42 * 100 / 60 is 70, so `percentageElapsed in 0..70` picks `boader_radios5_2`. At 12:48:00 the text reads 00:48:00, yet the background is still `boader_radios5_2`, because nothing has evaluated the percentage again. Only another bind would correct it.

If the tick also evaluates the background, the same row changes at the right moments. At 12:43:00 the value is 43 * 100 / 60, which truncates to 71 and gives `boader_radios5_3`. At 12:48:00 it is exactly 80 and gives `boader_radios5`. The switch comes on the first tick after the boundary, so it lags by about a second at most, which is fine for a calculation that works in whole minutes.

The second half of the problem is how long the timer lives. At present it is stopped only by the next bind or by `onViewRecycled`. When a screen is torn down, a `RecyclerView` does not necessarily recycle the rows it is showing, so their runnables can keep re-posting on the main looper and hold the binding and the `Data` with them. I am about to give each tick more work, so this is the right time to tie the timer to the window.

The obvious hook is the adapter's own `onViewDetachedFromWindow`, but I don't want to rely on it. `RecyclerView` calls that for children it removes itself, not when the `RecyclerView` as a whole leaves the window, which is exactly the teardown case. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, because the view system dispatches detachment down the whole hierarchy. I register it once in the holder's `init`, so rebinding never stacks up listeners.

Stopping on detach means I also need to resume on attach. A row that scrolls just out of view can sit in the `RecyclerView` cache and come back without a new bind. If only `bind` started the timer, that row would return with a frozen clock. The attach callback therefore calls `startTimer`, which posts the existing runnable, and the row catches up on the next pass of the main loop.

I considered one shared ticker in the adapter that walks over all active holders. It would make rows tick in unison, but it needs a registry of holders and its own start and stop rules. It would also leave the holder's public `handler` without a purpose. The per-row timer already exists and only needs a wider job and a proper end, so I keep it.

I also considered calling `notifyItemChanged` whenever an order crosses a threshold. That would rebind the entire row, with its nested list and click listeners, just to swap one drawable, and it could run a change animation. Updating the view directly from the tick is cheaper and leaves the rest of the row alone.

`bind` must still start the timer itself. A holder can be bound before it is attached, and today such a holder begins ticking straight away, so I keep that behaviour. In the usual sequence, bind is followed by attach, and both call `startTimer`. If it only posted, two copies of the runnable would be queued and each would re-post itself, doubling the tick rate. So `startTimer` removes any pending callback before it posts.

Recycling is a more final stop than detaching. On detach the runnable stays, because the row may come back for the same order. On recycle, `releaseTimer` cancels it and sets it to null, so a pooled holder's timer no longer refers to the old order and cannot resume it. The next `bind` creates a new runnable anyway.

Running the colour check every second should not mean replacing the drawable every second. I keep the last applied resource id in `shownBackground` and return early when the state has not changed, so a typical order gets a handful of background changes instead of thousands. `bind` resets that field to null, which guarantees that the first check after a bind always applies a background, as it does now. That first check stays synchronous in `bind`, so a reused row does not briefly show the previous order's colour.

The date parsing changes too. The tick currently parses `kitchenOrder_Date` every second, and the colour check would add a second parse. I parse once at the top of `bind` and let the runnable capture the `LocalDateTime`. A malformed date still throws from `bind`. A date altered in place on a bound item would now need a rebind to appear, which is probably how refreshed orders arrive anyway. `calculateElapsedTime` was a near copy of the tick's arithmetic, but its pattern requires exactly three fraction digits and would reject `2024-05-01T12:00:00`. Once it takes the parsed value, the tick can use it. I leave the rest of that function as it is, and I need to check that its text matches what the tick formats today.

The thresholds themselves must not move. An allowance of 0 still counts as 1 minute, so such an order goes from 0 percent to 100 percent after 60 seconds, from `boader_radios5_2` straight to `boader_radios5`. An order dated two minutes ahead of the device clock, with 60 allowed, gives -2 * 100 / 60, which is -3, and lands in the fallback `boader_radios5_3`. When it is less than a minute ahead, the division truncates to 0 and the row now turns to `boader_radios5_2` by itself. The constructor and the holder's `handler` keep their form, so the fragment that builds this adapter with its order list and itself as listener needs no change.

A test should bind a row for an order just below the 71 percent mark, advance the clock and the main looper, and check that the background moves to the warning state and later to the critical one. It should also detach the whole list and check that the text stops changing, then reattach it and check that the text resumes with only one tick per second. A last case should recycle a holder, bind it to an order in the same state, and check that a background is still applied.

@@ -25,39 +25,52 @@
     class MyViewHolder(private val binding: OrderViewItems3Binding) : RecyclerView.ViewHolder(binding.root) {
         var handler: Handler? = null
         private var runnable: Runnable? = null
+
+        // Background applied since the last bind, null while none has been applied yet
+        private var shownBackground: Int? = null
+
+        init {
+            // Listening on the item view also covers the whole list leaving the window, when the
+            // rows are not necessarily recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its timer is resumed here
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
+
         fun bind(data: Data, listener: OnOrderItemClickListener4, position: Int, adapter: OrderDetailsAdapter4) {
             // Stop the timer left over from a previous bind of this holder
-            runnable?.let { handler?.removeCallbacks(it) }
+            stopTimer()
+            // Takes the date with any number of fraction digits, or none. The date is parsed once
+            // per bind and shared by every tick.
+            val orderDateTime = LocalDateTime.parse(
+                data.kitchenOrder_Date,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            )
+            // The holder may still carry the background of another order
+            shownBackground = null
             // The old runnable was removed from the old handler just above; once this line
             // replaces the handler, that earlier timer could no longer be cancelled through it.
             handler = Handler(Looper.getMainLooper())
             runnable = object : Runnable {
                 override fun run() {
-                    // Update time every second
-                    val currentDateTime = LocalDateTime.now()
-                    // Takes the date with any number of fraction digits, or none. The date is
-                    // re-parsed on every tick.
-                    val orderDateTime = LocalDateTime.parse(
-                        data.kitchenOrder_Date,
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    )
-                    val duration = Duration.between(orderDateTime, currentDateTime)
-                    // Hours are not wrapped at 24, so an order 26 h 5 min 3 s old shows
-                    // "26:05:03".
-                    val hours = duration.toHours()
-                    val minutes = duration.toMinutes() % 60
-                    val seconds = duration.seconds % 60
-                    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    // Update the time text view with the current elapsed time
-                    binding.tvStatTime.text = formattedTime
-                    // Re-posting itself keeps the tick going once a second until the next bind
-                    // or the row's recycling removes this runnable.
+                    // Update the elapsed time and the colour every second
+                    binding.tvStatTime.text = calculateElapsedTime(orderDateTime)
+                    updateOrderBackground(orderDateTime, data.timeInMinutes_OrderShouldComplete)
+                    // Re-posting itself keeps the tick going once a second until the next bind,
+                    // the row leaving the window or its recycling removes this runnable.
                     handler?.postDelayed(this, 1000) // Run again after 1 second
                 }
             }
             // post runs the first tick on the next main-loop pass, so the elapsed time appears
             // without a one-second blank.
-            runnable?.let { handler?.post(it) }
+            startTimer()
 
             binding.tvUserName.text = data.cusomterName
             // ISO_LOCAL_DATE_TIME accepts 0–9 fraction digits.
@@ -68,8 +81,9 @@
             binding.rvOrderDetails.adapter = orderDataAdapter
 
 
-            // The colour is computed once per bind and is not refreshed by the per-second timer.
-            updateOrderBackground(data.kitchenOrder_Date, data.timeInMinutes_OrderShouldComplete)
+            // Set the colour right away so that a reused row never shows the previous order's one.
+            // The per-second timer keeps it current from then on.
+            updateOrderBackground(orderDateTime, data.timeInMinutes_OrderShouldComplete)
 
 
 
@@ -91,10 +105,26 @@
 
         }
 
-        private fun calculateElapsedTime(orderDateString: String): String {
-            // Parse the input string to LocalDateTime
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val orderDateTime = LocalDateTime.parse(orderDateString, inputFormatter)
+        private fun startTimer() {
+            // A bind is usually followed by an attach, and both start the timer. Removing the
+            // pending tick first keeps a single one running.
+            stopTimer()
+            runnable?.let { handler?.post(it) }
+        }
+
+        // The runnable is kept, so startTimer can resume the same order
+        private fun stopTimer() {
+            runnable?.let { handler?.removeCallbacks(it) }
+        }
+
+        // Stop the timer and forget its order, only a new bind can start one again
+        fun releaseTimer() {
+            stopTimer()
+            runnable = null
+        }
+
+        // Hours are not wrapped at 24, so an order 26 h 5 min 3 s old shows "26:05:03".
+        private fun calculateElapsedTime(orderDateTime: LocalDateTime): String {
 
             // Get current date and time
             val currentDateTime = LocalDateTime.now()
@@ -112,10 +142,16 @@
         }
 
 
-        private fun updateOrderBackground(kitchenOrderDate: String, timeInMinutesOrderShouldComplete: Int) {
-            val inputFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            val orderDateTime = LocalDateTime.parse(kitchenOrderDate, inputFormatter)
-
+        private fun updateOrderBackground(orderDateTime: LocalDateTime, timeInMinutesOrderShouldComplete: Int) {
+            val drawableResId = findOrderBackground(orderDateTime, timeInMinutesOrderShouldComplete)
+            // Most ticks stay in the same state, so the drawable is replaced only when it changes
+            if (drawableResId == shownBackground) return
+
+            binding.clLayout.background = ContextCompat.getDrawable(binding.root.context, drawableResId)
+            shownBackground = drawableResId
+        }
+
+        private fun findOrderBackground(orderDateTime: LocalDateTime, timeInMinutesOrderShouldComplete: Int): Int {
             // Convert LocalDateTime to milliseconds since epoch
             val orderTimeInMillis = orderDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val currentTimeInMillis = System.currentTimeMillis()
@@ -126,15 +162,13 @@
             // of 60 gives 45*100/60 = 75, which is the warning state.
             val percentageElapsed = (timeElapsedInMinutes * 100) / timeInMinutesOrderShouldComplete.coerceAtLeast(1) // Calculate percentage
 
-            // Set the background based on elapsed time
-            val drawableResId = when {
+            // Choose the background based on elapsed time
+            return when {
                 percentageElapsed in 0..70 -> R.drawable.boader_radios5_2 // Time within the expected period
                 percentageElapsed in 71..79 -> R.drawable.boader_radios5_3 // Warning state (71-79%)
                 percentageElapsed >= 80 -> R.drawable.boader_radios5 // Critical state (80% and above)
                 else -> R.drawable.boader_radios5_3 // Fallback
             }
-
-            binding.clLayout.background = ContextCompat.getDrawable(binding.root.context, drawableResId)
         }
 
         private fun setupClickListeners(data: Data, position: Int, adapter: OrderDetailsAdapter4, listener: OnOrderItemClickListener4) {
@@ -172,10 +206,11 @@
         return list.size
     }
 
-    // A recycled row stops its timer, whose handler serves only that row.
+    // A recycled row drops its timer together with the order it was showing. A row that only
+    // leaves the window keeps its order and pauses instead.
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
-        holder.handler?.removeCallbacksAndMessages(null)
+        holder.releaseTimer()
     }
 
     // Remove the item at the given position
